The savings-pot test only covers a user whose nickname is still their phone number, and only checks that masking is dropped once a real nickname is chosen. Nothing checks that a nickname set before the page first opens is shown unmasked from the start, or that the number is masked again if it becomes the nickname once more. Both cases should be covered.

The existing test logs in with "18909090101" as phone, password root and nickname. It opens the main screen on tab 2 and expects 0 coins and the masked "189****0101". It then sets the nickname to "锁屏达人" and clicks tab 3 and back to tab 2 so the pot page shows again. After that it expects the nickname as it is. So the test pins down one direction only: masked first, then unmasked after a change. Two things the page plausibly decides on each show are left open.

The first is the direction back. If the masking check only ran when the page was first built, the existing test would still pass: it starts masked and then shows the new nickname. A user who sets the nickname back to their phone number would then see the full number. I can pin this down in the same test, because the activity, the `tabs` view group and the `nickname` text view are already set up there. After the "锁屏达人" assertion I set the nickname back to "18909090101" through the same `setNickName(..., false)` call. I make the same two tab clicks and expect "189****0101" again. Under the present test the last nickname shown is "锁屏达人". With the new lines the page must go back to "189****0101". That only holds if the masking decision is made on every show.

The second is a user who already has a chosen nickname when the pot first opens. The existing path only reaches the unmasked case through a tab switch, so the first-show path with a non-phone nickname is never used. I could bend the existing test further, but a separate test method reads better. It starts its own `StubServer`, since the existing test starts one before `logIn`, and login probably needs it. It logs in with the same phone and password and "锁屏达人" as the third argument. That argument is probably the nickname: the existing comment says the nickname equals the phone when the first and third are "18909090101". It then opens tab 2 and expects "0" coins and "锁屏达人" with no tab switching. I keep the same phone number so that only the nickname differs from the existing setup.

The new method needs no new imports. `StubServer`, `logIn`, `openMain`, `MainActivity`, `TextView` and `assertEquals` are all used already, and the `@After` hook closing `DbUtil` covers both tests. The return value of `StubServer.start()` is not needed in the new test, because it checks no share link. No existing assertion is dropped or loosened. The exchange and share checks stay after the new nickname lines and run on the same activity as before.

The edge I watch for is order. The reset to the phone number has to come after the "锁屏达人" check and before the getcoins click. That way `nextStarted` still sees the exchange and chooser starts, and the tab clicks in between only start what they started before. If tab 3 starts something of its own, `nextStarted` skips it, as its comment says. So running the tab switch a second time should not disturb the later checks.

@@ -62,6 +62,12 @@
 		tabs.getChildAt(2).performClick();
 		assertEquals("锁屏达人", nickname.getText().toString());
 
+		// going back to the phone number as nickname masks it again the next time the pot is shown
+		((LockScreenApplication) main.getApplication()).getUserInfo().setNickName("18909090101", false);
+		tabs.getChildAt(3).performClick();
+		tabs.getChildAt(2).performClick();
+		assertEquals("189****0101", nickname.getText().toString());
+
 		main.findViewById(R.id.button_deposit_getcoins).performClick();
 		// nextStarted skips any other activity started meanwhile and fails only if this one never
 		// comes.
@@ -80,4 +86,16 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
 				share.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.url() + "/share/" + userid + ".html"));
 	}
+
+	@Test
+	public void potShowsChosenNicknameUnmaskedOnFirstShow() throws Exception {
+		// a user who already has a nickname of their own before the pot is first shown
+		StubServer.start();
+		logIn("18909090101", "pw18909090101", "锁屏达人");
+
+		// No tab change here: the very first show of the pot must not mask a chosen nickname.
+		MainActivity main = openMain(2);
+		assertEquals("0", ((TextView) main.findViewById(R.id.textview_coin_count)).getText().toString());
+		assertEquals("锁屏达人", ((TextView) main.findViewById(R.id.textview_nickname)).getText().toString());
+	}
 }
